The device status list shows a fork when a device fails to connect, but there is nothing the user can do about it. The row cannot be tapped, and the screen hosting the list has no way to learn which device the user wants to try again. A failed row should be tappable, and the tap should tell the host screen which device it was so that it can retry just that one. Rows that are connected or still connecting should not react to taps. Screens that don't care about retries should behave exactly as they do today.

Today the adapter takes a list of `DeviceModel` and a type string. For each row, `bind` shows a label and one of three status visuals. An on/off state of 1 hides the `ProgressBar` and shows `ic_hook`. A state of -1 hides the spinner and shows `ic_fork`. Any other value keeps the spinner and hides `ivStatus`. That is as far as the row goes: it is display only. Nothing in `bind` or in the holder's constructor touches `itemView`'s click handling.

That leaves the fork at a dead end. It tells the user a device such as the left arm failed, but the list offers no way to respond. The dialog that builds the adapter passes only the data and the sports type string from its arguments, so it cannot attach any behaviour to rows either. What is missing is a narrow hook: when the user taps a row that shows the fork, the adapter tells whoever is interested which device that was.

I want a small callback interface nested in the adapter. It has one method that receives the `DeviceModel` and its position, plus a setter to install it. Passing the model lets the caller read its relate map and pick out the device to retry without indexing back into its own list. Passing the position lets it refresh that row afterwards. The listener is optional and starts as null. The constructor keeps its signature, so the existing call `new DeviceStatusAdapter(data, getArguments().getString("KEY_SPORTS_TYPE"))` compiles unchanged.

I considered putting the listener in the constructor instead. That would break or duplicate the existing call for a feature most callers may not need. A setter matches how the adapter is used: built once with its data, then configured. The setter changes what rows should do, so it calls `notifyDataSetChanged()`. Rows bound before the listener arrived would otherwise stay unclickable until they happen to be rebound. The header comment says the list cannot change after construction, and that remains true. The rebind only refreshes click handling on the same data.

The click wiring belongs in the same place that already decides between hook, fork and spinner. The existing comment there explains that each branch sets both views because a recycled row may still show the other state. Click handling has exactly the same recycling problem. A holder that was bound to a failed device and got a listener may next be bound to a connected device. If the hook branch leaves the old listener in place, tapping a connected row would report it as failed, with whatever model sits at that position. So every branch must set the click state explicitly:
- The hook branch disables clicks.
- The spinner branch disables clicks.
- The fork branch enables clicks when a listener is set and disables them otherwise.

I will update that comment so it names click handling alongside the two views.

To avoid repeating the same two statements in each branch, I am adding two small private helpers on `ViewHolder`. One installs the click listener and one clears it. `ViewHolder` is a non-static inner class, so it can read the adapter's `devices` list and listener field directly. Clearing needs care. `setOnClickListener(null)` removes the listener but leaves the view clickable, because `setOnClickListener` always sets clickable to true first. A row that was once enabled would then still show ripple or press feedback if the layout has a foreground. So the clearing helper also calls `setClickable(false)`.

Inside the click handler, I read the position at tap time through `getAdapterPosition()` instead of capturing the position passed to `onBindViewHolder`. A captured position can go stale if the adapter is notified of moves. If the holder is no longer attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler simply returns. Indexing `devices` with -1 would throw. The handler also checks the listener field for null at tap time. That is cheap and guards the window where a caller clears the listener after the row was bound but before the adapter rebinds it. Given the rebind in the setter this should be rare, but it costs one comparison.

I am using an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows that lambdas are in use, while anonymous classes are always available. `getAdapterPosition()` is the long-standing holder method and is available on every RecyclerView version the project could plausibly use.

Take a row whose relate map is {"FSC": "LEFT_ARM"}, with on/off state -1, at position 0, under a non-TD type. Today it shows 左臂 with the fork, and a tap does nothing. With a listener installed, the same row shows 左臂 with the fork, and a tap calls `onFailedDeviceClick` with that model and position 0. Now take a row with state 1 that was bound from a recycled holder previously showing a failed device. Today it shows the hook and ignores taps. After the change it still shows the hook and ignores taps, because the hook branch now clears the listener and turns clickability off instead of inheriting them. A row with state 0 keeps the spinner and ignores taps in both versions.

For callers that never install a listener, the visible behaviour stays the same. All three branches end in the clearing helper, so rows are not clickable, just as before. One caveat is probably harmless: if the item layout itself declares the root clickable, the explicit `setClickable(false)` would turn that off. I still need to check that `item_device_status` does not rely on it. A row with no click handler and no listener gains nothing from being clickable anyway.

The label logic for TD and for the FSC role codes is not touched. Neither is the item count or the inflation in `onCreateViewHolder`. The header comment gets a sentence about tapping failed rows, since it describes what the list does and would otherwise be incomplete. The field gets a short doc comment stating that null means failed rows stay inert.

A test should pin down the following:
- A failed row with a listener reports the right model and position on click.
- A failed row without a listener is not clickable.
- Binding a holder first to a failed device and then to a connected one leaves it unclickable with no listener attached.
- Installing the listener after the initial bind makes already-visible failed rows respond.
- A click that arrives when the holder has `NO_POSITION` does not reach the listener.

@@ -3,7 +3,8 @@
  * construction. The type chosen at construction decides the label. Under TD, the label is the
  * device's TD relation value. Under any other type, the label is the device's FSC role code mapped
  * to a fixed Chinese label. A status area then shows a spinner, a hook or a fork, depending on the
- * on/off state.
+ * on/off state. A row that shows the fork can be tapped to report that device to an optional
+ * listener, so the caller can retry it; all other rows ignore taps.
  */
 package com.galvovex.game.adapter;
 
@@ -31,10 +32,28 @@
      * Fixed at construction, because no setter exists; bind reads it for every row.
      */
     private String type;
+    /**
+     * Told when the user taps a row whose device failed to connect. Null means failed rows are
+     * not clickable.
+     */
+    private OnFailedDeviceClickListener failedDeviceClickListener;
 
     public DeviceStatusAdapter(List<DeviceModel> devices, String type) {
         this.devices = devices;
         this.type = type;
+    }
+
+    /**
+     * Receives taps on rows that show the fork, so the caller can retry that device.
+     */
+    public interface OnFailedDeviceClickListener {
+        void onFailedDeviceClick(DeviceModel model, int position);
+    }
+
+    public void setOnFailedDeviceClickListener(OnFailedDeviceClickListener listener) {
+        this.failedDeviceClickListener = listener;
+        // Rows already on screen were bound with the old listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +87,32 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Makes the row report taps to the listener. The position is read at tap time, because
+         * the row may have moved since it was bound.
+         */
+        private void enableFailedClick() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || failedDeviceClickListener == null) {
+                        return;
+                    }
+                    failedDeviceClickListener.onFailedDeviceClick(devices.get(pos), pos);
+                }
+            });
+        }
+
+        /**
+         * Clears any listener left from an earlier binding. Setting a null listener leaves the
+         * view clickable, so clickability is switched off as well.
+         */
+        private void disableFailedClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         public void bind(DeviceModel model) {
@@ -120,19 +165,27 @@
             }
 
             // A state of 1 shows the hook, -1 shows the fork, and any other value, such as 0,
-            // keeps the spinner. Each branch sets both views, because a recycled row may still
-            // show the other state.
+            // keeps the spinner. Each branch sets both views and the row's click handling,
+            // because a recycled row may still show the other state. Only a failed row with a
+            // listener responds to taps.
             if (model.getOnOffState() == 1) {
                 progressBar.setVisibility(View.GONE);
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.drawable.ic_hook);
+                disableFailedClick();
             } else if (model.getOnOffState() == -1) {
                 progressBar.setVisibility(View.GONE);
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.drawable.ic_fork);
+                if (failedDeviceClickListener != null) {
+                    enableFailedClick();
+                } else {
+                    disableFailedClick();
+                }
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 ivStatus.setVisibility(View.GONE);
+                disableFailedClick();
             }
         }
     }
